The Explore Parks screen forgets whether the visitor was looking at the map or the list. When the system recreates the screen, for instance after a rotation, the fragment starts over and whichever view the visitor had switched to is not remembered, so they have to press the action-bar toggle again. Please make the chosen view survive recreation, with the toggle icon matching what is on screen afterwards. A first launch should open as it does today, search mode should be left alone, and the toggle itself should keep working as it does now.

The fragment builds a fresh ExploreMapLifecycleHelper every time onCreate runs and passes it only the activity through init. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so nothing in this class carries the screen mode across a recreation. The new helper therefore probably comes up in its default mode. I have not confirmed that the helper keeps no memory of its own, so the restoring step should be harmless if it does.

What I need is a way to tell which mode is active and a way to change it. The helper already offers both in the form this fragment uses. getIconId returns 0 in search mode, one icon in MAP mode and another in the other mode, and onOptionsItemSelected toggles the slider's screen mode. Comparing the icon before and after recreation tells me whether one toggle is needed. A new getter and setter on the helper would read more directly, but that widens another class for something the present calls already answer.

The tempting alternative is a boolean in the fragment that flips on each menu selection. I reject it because it only counts taps that pass through this fragment. If the slider can change mode some other way, which is probably so given that it is a slider, the boolean drifts from the truth. Asking the helper at the moment of saving has no such drift. It also means the selection handler needs no attention at all.

Timing is the delicate part. In onCreate the helper exists but the view does not, so toggling there is too early. I read the saved icon in onCreate, wait for onResume, and post the work to the fragment's view so that it runs after the pending first layout. The posted code checks isResumed, because the fragment may have been paused or torn down in between. If it was merely paused, the saved value is still held and the next onResume posts again. Two queued runs are harmless, since the first one clears the value and the second finds 0.

Saving has a matching corner. If state is saved again before the restore has run, the helper still reports the default mode, and storing that would lose the visitor's choice. So a value still waiting to be restored takes precedence in onSaveInstanceState. Otherwise I ask the helper, but only while the fragment has a view, since I would rather not depend on how the helper answers without one. With neither available, 0 is stored, which means there is nothing to restore.

Take 101 as the list icon and 102 as the map icon. The visitor is in the list, so the icon is 102. Today that is dropped, and a new helper starting in MAP mode reports 101, leaving the visitor on the map. With the change, 102 is saved, 101 is found after resuming, the two differ, and one toggle brings the list back. If the visitor was on the map, 101 is saved and 101 is found, so nothing is toggled. A helper that did remember its mode would also match and be left alone.

In search mode the icon is 0. A 0 in the bundle never schedules a restore, and a 0 reported at restore time ends it without a toggle. After a real toggle I call invalidateOptionsMenu, because the menu may already have been built with the default mode's icon. onCreateOptionsMenu then asks for the icon again. That method, the saving and the restoring all need the same cast and call, so one small private method serves the three. One limit I accept is that resource ids can shift between app builds, so state that outlives an update could cause one unneeded toggle.

A test should recreate the activity from each mode and check that both the mode and the icon match what was there before. It should also cover a first launch with a null bundle, a recreation in search mode, and a second save made before the posted restore runs. The moment of the toggle relative to the slider's own setup still has to be checked on a device, since that depends on the helper.

@@ -3,7 +3,8 @@
  * modes. onCreate builds an ExploreMapLifecycleHelper and initialises it with the activity.
  * onCreateView hides the activity's getLl_pass layout. onCreateOptionsMenu adds the toggle only
  * when the helper reports a non-zero icon, and a selection is forwarded to the helper, which
- * toggles the slider's screen mode.
+ * toggles the slider's screen mode. The toggle icon is kept in the saved state; after a recreation
+ * the mode is toggled once if the new helper reports a different icon.
  */
 package com.zenvevia.amp.pbn.explore;
 
@@ -24,6 +25,10 @@
  */
 public class ExploreParksMapFragment extends GoogleMapFragment {
     private static final int ACTION_OPTION_TOGGLE_LIST_VIEW = 1;
+    private static final String STATE_TOGGLE_ICON_ID = "explore_toggle_icon_id";
+
+    // Toggle icon from the saved state; 0 when there is no screen mode left to restore.
+    private int restoredIconId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         // this overwrites any value super.onCreate left in lifecycleHelper.
         lifecycleHelper = new ExploreMapLifecycleHelper();
         getMapLifecycleHelper().init(getActivity());
+        if (savedInstanceState != null)
+            restoredIconId = savedInstanceState.getInt(STATE_TOGGLE_ICON_ID);
     }
 
     @Override
@@ -45,9 +52,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredIconId != 0 && getView() != null) {
+            // Posted so that the toggle comes after the first layout of the new view.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed())
+                        restoreScreenMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored wins over the one the new helper started in.
+        int iconId = restoredIconId;
+        if (iconId == 0 && getView() != null)
+            iconId = getToggleIconId();
+        outState.putInt(STATE_TOGGLE_ICON_ID, iconId);
+    }
+
+    private void restoreScreenMode() {
+        int savedIconId = restoredIconId;
+        restoredIconId = 0;
+        int iconId = getToggleIconId();
+        // Equal icons mean equal modes; 0 means nothing to restore or search mode.
+        if (savedIconId == 0 || iconId == 0 || iconId == savedIconId)
+            return;
+        ((ExploreMapLifecycleHelper)getMapLifecycleHelper()).onOptionsItemSelected();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private int getToggleIconId() {
+        return ((ExploreMapLifecycleHelper)getMapLifecycleHelper()).getIconId();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.removeItem(106);
-        int iconId = ((ExploreMapLifecycleHelper)getMapLifecycleHelper()).getIconId();
+        int iconId = getToggleIconId();
         // getIconId returns 0 in search mode, so no toggle is shown then; otherwise MAP mode gets
         // the list icon and the other mode the map icon.
         if (iconId != 0)
